The video screen forgets what the viewer was doing. Someone who pauses a video, switches to another app and comes back finds it playing again on its own, and if the screen is recreated in between, the video restarts from the beginning. The player is also held for as long as the screen sits hidden in the background. The screen should return at the same position and still paused or playing as the viewer left it, and let the player go while hidden. A video that had already finished should come back at its start, paused.

The screen treats every return as a fresh start. onResume calls setPlayWhenReady(true) whenever a player exists, without asking whether the video was running before. onPause calls setPlayWhenReady(false) and records nothing, so by the time the screen comes back the viewer's own choice to pause has been overwritten and cannot be recovered.

The position has a similar gap. As long as the same activity instance and its player live on, the position sits inside the player. Once the system destroys and recreates the activity, the player is built again, prepare(videoSource) begins at the start and setPlayWhenReady(true) sets it going. Nothing puts the position into the saved instance state, so even a plain recreation loses it. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming a background activity is enough to trigger the problem.

The third part is how long the player is held. The comment in onBackPressed says that release for the back button and title tap happens in onDestroy. A viewer who presses Home instead of going back leaves the activity stopped but not destroyed, possibly for a long while, and the player with its buffers and probably a decoder stays allocated for a video nobody sees. That is worth solving together with the rest, because releasing early is only acceptable once the position can be restored, and restoring needs the same remembered values.

So I keep two values on the activity: resumePosition, in milliseconds, and resumeWhenReady. Their defaults are 0 and true, which describe a first opening. A small method, rememberPlaybackState, fills them from the player, and initPlayer and onResume read them back. The rest is a matter of calling these at the right points of the lifecycle.

The values have to be taken in onPause, before setPlayWhenReady(false). Taken afterwards, or in onStop, getPlayWhenReady would always answer false because the screen itself has just paused the player, and every video would come back paused. Taking them in onPause also settles the question of when onSaveInstanceState runs. Depending on the platform version it comes before or after onStop, and after onStop the player is already gone. Since it writes the two fields and never touches the player, both orders give the same result.

Take a viewer who pauses at 95000 ms, presses Home and returns. Today onPause passes false, onResume passes true, and the video runs on from 95000 against the viewer's wish. With the new lines onPause stores 95000 and false, onStop releases the player, onRestart builds a new one that seeks to 95000, and both initPlayer and onResume pass false. The viewer sees the paused picture again. Had the video been running, the stored flag would be true and it would play on from 95000.

Now let the system destroy the activity while it is hidden. Today the new instance prepares from 0 and plays. With the change, the saved state carries 95000 and false, onCreate reads them back just before initPlayer, and the result is the same as in the Home case. This is why the restoring belongs ahead of the initPlayer call and not in a later callback: the player would otherwise start at 0 and have to jump.

In initPlayer I treat the two cases separately. With a remembered position above 0 the player gets seekTo first and is then prepared with its position reset switched off, because the one-argument prepare resets the position and would throw the seek away. With a position of 0 the call stays prepare(videoSource), so a first opening loads the video just as it does now. If the media cannot be seeked, the library probably falls back to the start, which is no worse than today.

A finished video needs its own rule. In STATE_ENDED the current position is the end of the clip, and rebuilding there would bring back a player that ends again at once, perhaps without ever drawing a frame. I store 0 and false for that case, so the screen returns at the start and waits for the viewer to press play. Replaying it unasked would be the other option, but it repeats the very behaviour that is being removed.

For rebuilding I use onRestart and not onStart. onStart also follows directly after onCreate, where the player has just been built, while onRestart runs only after a stop, which is exactly when the player has been released. The condition there asks for a null player and a videoUri that is not null, so a screen opened without a video path does not try to build anything. Because initPlayer runs again, it shows the spinner again while the video loads, which is the honest thing to show.

I considered keeping the player alive across onStop and only correcting the flag in onResume. That is a smaller change and avoids buffering again on a quick trip to another app. It leaves the player held in the background, though, and it does nothing for a recreated activity, which needs the saved values anyway. Once those exist, the early release costs little more than a short reload. A pause without a stop, such as a dialog on top, still keeps the player and does not reload.

releasePlayer can now be reached from onBackPressed, onStop and onDestroy. Its null check already makes a second call harmless, so onDestroy can keep its call for an activity that is torn down without passing through onStop. I also detach playerView before the release, so that the view does not hold a released player while the screen is hidden. The comments that name the callers, the one that places the release in onDestroy and the one in onResume have to follow.

For the rest of the program little moves. The gallery and attachment screens start this activity with an intent and put the address under videoUriKey, and none of that changes. The existing test reads the uri out of the player's mediaSource, so the player must still be built during onCreate with the same source; it is. The new callbacks are public, like the other lifecycle methods here, which also holds up if the base class has widened any of them.

Tests should pin down a few paths. A player paused by the viewer must still report false from getPlayWhenReady after pause and resume, and a running one must report true. After stop the player field should be null, and after restart it should be set again with the same uri. Saving the state with 95000 and false and creating a new activity from that bundle should give a player at 95000 that does not play. A finished video should leave 0 and false behind, and an activity without a path should pass through stop and restart without building a player.

@@ -73,6 +73,21 @@
      */
     public boolean isLoading = false;
 
+    // Keys under which the playback state is kept in the saved instance state
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_RESUME_WHEN_READY = "resumeWhenReady";
+
+    /**
+     * Position in milliseconds at which the next player build starts. It is 0 for a first opening
+     * and for a video that has already ended.
+     */
+    public long resumePosition = 0;
+    /**
+     * Whether the video should be playing when the screen is in front. It follows what the viewer
+     * had chosen when the screen was last paused.
+     */
+    public boolean resumeWhenReady = true;
+
     // Back button
     public ImageView backButton;
     public TextView titleView;
@@ -121,6 +136,9 @@
 
         // SET EVENT LISTENERS
         setEventListeners();
+
+        // The remembered state has to be in place before the player is built from it.
+        restorePlaybackState(savedInstanceState);
 
         // INITIALIZING PLAYER
         initPlayer();
@@ -177,14 +195,24 @@
             ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri);
 
             // Prepare the player with the source.
-            player.prepare(videoSource);
+            if(resumePosition > 0)
+            {
+                // The position must not be reset by prepare, otherwise the seek would be lost.
+                player.seekTo(resumePosition);
+                player.prepare(videoSource, false, false);
+            }
+            else
+            {
+                player.prepare(videoSource);
+            }
 
             // The spinner is shown before the flag is set, so the listener only ever hides a
             // spinner that is actually visible.
             loadingProgress.setVisibility(View.VISIBLE);
             isLoading = true;
 
-            player.setPlayWhenReady(true);
+            // Plays at once on a first opening, later only if the video was playing before.
+            player.setPlayWhenReady(resumeWhenReady);
 
             // add a listener to track playback state changes
             player.addListener(new PlaybackStateListener());
@@ -198,15 +226,57 @@
 
 
     /**
-     * A second call does nothing because player is reset to null. This matters because both
-     * onBackPressed and onDestroy can reach here.
+     * A second call does nothing because player is reset to null. This matters because
+     * onBackPressed, onStop and onDestroy can all reach here.
      */
     public final void releasePlayer()
     {
         if (player != null) {
+            // The view must not hold on to a released player while the screen is hidden.
+            playerView.setPlayer(null);
             player.release();
             player = null;
         }
+    }
+
+
+    /**
+     * Takes the position and the play or pause choice from the player. It has to run before the
+     * screen itself pauses the player, otherwise the choice would always read as paused.
+     */
+    public final void rememberPlaybackState()
+    {
+        if(player==null)
+        {
+            return;
+        }
+
+        if(player.getPlaybackState()== Player.STATE_ENDED)
+        {
+            // A finished video comes back at its start and waits for the viewer.
+            resumePosition = 0;
+            resumeWhenReady = false;
+            return;
+        }
+
+        resumePosition = Math.max(0, player.getCurrentPosition());
+        resumeWhenReady = player.getPlayWhenReady();
+    }
+
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first opening there is no saved state and
+     * the fields keep their defaults.
+     */
+    public final void restorePlaybackState(Bundle savedState)
+    {
+        if(savedState==null)
+        {
+            return;
+        }
+
+        resumePosition = savedState.getLong(STATE_RESUME_POSITION, 0);
+        resumeWhenReady = savedState.getBoolean(STATE_RESUME_WHEN_READY, true);
     }
 
 
@@ -268,7 +338,7 @@
         super.onBackPressed();
 
         // The back button and title tap only call stop before finishing. Release for those paths
-        // happens in onDestroy.
+        // happens in onStop.
         if(player!=null){
             player.stop();
             releasePlayer();
@@ -282,10 +352,10 @@
     {
         super.onResume();
 
-        // onResume also runs right after onCreate, so this repeats the call made at the end of
-        // initPlayer.
+        // After a player build this repeats the call made in initPlayer. After a pause without a
+        // stop it puts back what the viewer had chosen.
         if(player!=null) {
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(resumeWhenReady);
         }
     }
 
@@ -295,7 +365,43 @@
         super.onPause();
 
         if(player!=null) {
+            // Remember first, because the next call overwrites the viewer's choice.
+            rememberPlaybackState();
             player.setPlayWhenReady(false);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the fields filled in onPause are used, since the player may already be released
+        // when this runs.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_WHEN_READY, resumeWhenReady);
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+
+        // A hidden screen does not need the player. onRestart builds a new one.
+        releasePlayer();
+    }
+
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+
+        // videoUri is null when the screen was opened without a video, and then there is nothing
+        // to build.
+        if(player==null && videoUri!=null)
+        {
+            initPlayer();
         }
     }
 
